The SMS login tests only try a wrong code with a phone nobody has registered, so that refusal could come from the unknown phone rather than the code. Please also cover a wrong code for a phone that does have an account, with the same message and the screen staying open. A wrong code on an unregistered phone should also be shown to leave it unregistered.

The wrong-code check asks for a code for 13900000004, first presses login with the code field empty, then types a code that cannot match and expects 账号或动态密码错误 with the screen still open. No user is created for that phone in the method, so it is most likely unknown to the server. The message blames either the account or the code, which means the test cannot tell which of the two caused the refusal. If wrong codes were accepted for registered phones only, this test would still pass, and that is the case that matters most to someone with an account.

The second gap is on the unknown phone itself. The test looks at the message and at isFinishing, but never asks the store whether a user has appeared under 13900000004. A login that showed the refusal and still registered the phone would go unnoticed. Asking userByLogin for that number once the refusal has arrived and expecting null closes this at the cost of one assertion.

For the registered case I want a separate test with its own phone, 13900000005, and a user created before the code is requested. Appending it to the existing method would mean sending a second code from the same screen, and the send button may well be held back for a while after the first one; that would need checking, and a fresh screen avoids the question. The steps for typing a wrong code and judging the answer are the same in both cases, so I move them into one private helper beside logInWith that takes the code that was sent. Copying them would leave two places where the choice of a differing code and the expected message could drift apart.

The choice of wrong code stays as it is. If the server sends 482913, the helper types 000000; if it happens to send 000000, it types 111111. Both give the same typed value as today. What changes is the coverage: today a sent 482913 is only ever contradicted for 13900000004, and afterwards it is also contradicted for 13900000005, where the account exists and only the code can be at fault. The helper keeps waiting for sms_btn_login to be enabled before it reads the message, so the timing of the existing check is not altered.

The new test should pin down three things: the refusal message, the login screen staying open, and the store still returning the same user for 13900000005. I expect the server to answer a registered phone with the same text, since the wording covers both causes, but that is an inference to confirm on the first run. I leave out trying the right code after a wrong one, because whether a failed attempt uses up the code is a server rule I would have to check first. The empty-code refusal, 请输入动态密码, stays in the existing test as it stands.

@@ -72,6 +72,17 @@
         tap(login, R.id.sms_btn_login);
     }
 
+    /** Logs in with a code other than the one sent, and checks that it is refused. */
+    private void checkWrongCodeIsRefused(String sentCode) {
+        // Picks a six-digit code sure to differ from the one sent: 111111 if the sent code is
+        // 000000, otherwise 000000.
+        logInWith(sentCode.equals("000000") ? "111111" : "000000");
+        Jobs.waitFor("the answer", () -> login.findViewById(R.id.sms_btn_login).isEnabled());
+        assertEquals("账号或动态密码错误", message());
+        // The wrong code leaves the screen open.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theSentCodeLogsTheUserIn() {
         // The user has no password, so the code alone signs them in.
@@ -112,12 +123,17 @@
         tap(login, R.id.sms_btn_login);
         assertEquals("请输入动态密码", message());
 
-        // Picks a six-digit code sure to differ from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        logInWith(code.equals("000000") ? "111111" : "000000");
-        Jobs.waitFor("the answer", () -> login.findViewById(R.id.sms_btn_login).isEnabled());
-        assertEquals("账号或动态密码错误", message());
-        // The wrong code leaves the screen open.
-        assertFalse(login.isFinishing());
+        checkWrongCodeIsRefused(code);
+        // Nobody had this phone, and the refused login does not register it.
+        assertNull(server.store().userByLogin("13900000004"));
+    }
+
+    @Test
+    public void aWrongCodeForARegisteredPhoneIsRefused() {
+        // The account exists, so only the code can be at fault.
+        UserRecord user = server.store().createUser("13900000005", null, "阿明");
+        checkWrongCodeIsRefused(sendCode("13900000005"));
+        // The phone still belongs to the same user.
+        assertEquals(user, server.store().userByLogin("13900000005"));
     }
 }
